Every connection this class hands out uses the same fixed 20-second connect timeout. The HttpURLConnection variants set no read timeout at all, so a server that accepts the connection and then stalls can block the caller indefinitely. The Apache client is locked to 20 seconds for both connect and read. Callers that download large images or call slow endpoints cannot pick limits that suit them. Callers should be able to choose the connect and read timeouts for all three kinds of connection. Existing calls must keep exactly their current behaviour, and negative values should be rejected clearly.

Right now `getConnection` and `postConnection` each parse the URL, open an `HttpURLConnection` and call `setConnectTimeout(CONNECTION_TIMEOUT)`, with the constant fixed at 20000 milliseconds. Neither method touches the read timeout, so it stays at the `HttpURLConnection` default of 0, which means no limit. `getHttpClient` builds `BasicHttpParams` and sets both the connection timeout and the socket timeout to that same constant. Nothing a caller passes in affects any of these numbers. The boolean argument of `getHttpClient` is accepted but not used in the lines that build the client.

The gap comes from the timeout being a private constant baked into each method body. A caller who wants a shorter connect limit for a quick metadata request, or a bounded read for an image download, cannot get one without changing the constant for everybody. Patching the returned connection afterwards only partly helps. For the Apache client it means reaching into the client's params, which is easy to get wrong. It would also duplicate the policy this class exists to centralise.

I want one overload per method that takes explicit `connectTimeout` and `readTimeout` in milliseconds. Each existing signature then delegates to it with today's values. `getConnection(url)` passes `CONNECTION_TIMEOUT` and a read timeout of 0. `postConnection(url)` does the same. `getHttpClient(isURLProtocol)` passes `CONNECTION_TIMEOUT` for both, as it does now. I considered changing the default read timeout of the `HttpURLConnection` variants to 20 seconds, which is what the Apache client already does. That would silently change the behaviour of the image loader, which calls `getConnection(url)` and today can read as long as the server keeps sending. So I keep the defaults and only add the choice.

To make "no limit" readable, I introduce a private `NO_TIMEOUT` constant with value 0 next to `CONNECTION_TIMEOUT`. The wrappers use it as the read timeout. The value has the same meaning for `setReadTimeout`, `setConnectTimeout` and the Apache `setConnectionTimeout`/`setSoTimeout` parameters, so it does not need translating per library. Calling `setReadTimeout(0)` on a fresh `HttpURLConnection` just restates its default, so the delegating path behaves exactly as before.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative argument, but only after the URL has been parsed and the connection object opened. The Apache parameter setters probably do not check the sign at all. To make all three variants fail the same way, I add a small private `checkTimeouts` helper. It runs first in each overload and throws `IllegalArgumentException` naming the offending parameter and its value. Because it runs before `new URL(requestUrl)`, a call with both a bad timeout and a malformed URL reports the timeout. That is acceptable, since both are caller errors and the timeout check is cheaper.

Inside the new `getConnection` and `postConnection` overloads, the body is the old body with the constant replaced by the parameter. A `setReadTimeout(readTimeout)` call goes inside the same `if (connection != null)` block. The proxy logging, the POST setup (`setDoOutput`, `setRequestMethod("POST")`, the form-encoded content type) and the returned object stay as they are. The old methods shrink to a single delegating call plus their existing javadoc. The existing comment about `MalformedURLException` travels into the overload, where the parsing now happens, so it stays true.

In `getHttpClient`, the comment above the timeout calls says the socket timeout makes a stalled response fail after 20 seconds. With a caller-supplied value that is no longer always so. I reword it to say the read fails after `readTimeout` milliseconds unless that is 0. The file header says the connection methods apply the 20-second connect timeout and that the client uses one value for both timeouts. I qualify both statements as defaults and add a sentence saying every method has a variant taking explicit connect and read timeouts, with 0 meaning no limit.

For concrete values: today `getConnection("http://example.org/a.png")` yields a connection with connect timeout 20000 and read timeout 0. After the change the same call yields exactly 20000 and 0 again. `getConnection("http://example.org/a.png", 5000, 15000)` yields 5000 and 15000. `getHttpClient(false)` gives params with connection timeout 20000 and socket timeout 20000 both before and after. `getHttpClient(false, 3000, 0)` gives 3000 and an unlimited read. `postConnection(url, -1, 10000)` throws `IllegalArgumentException("connectTimeout < 0: -1")` before any connection is opened.

The names callers depend on stay intact. `getConnection(String)`, `postConnection(String)` and `getHttpClient(boolean)` keep their signatures, checked exceptions and results. The image loader's call `NetUtil.getConnection(url)` compiles unchanged and receives the same connection configuration as today. The new overloads add parameters rather than replacing methods, so Java overload resolution has no ambiguity: the one-argument and three-argument forms differ in arity.

The `isURLProtocol` flag is passed through to the new `getHttpClient` overload untouched, because it is part of the public signature. It probably exists for callers elsewhere even though the client construction ignores it. Giving it meaning is a separate question and not part of this change. Likewise the redundant null check around `setConnectTimeout`, followed by unguarded calls, stays as it is. Tidying it would be unrelated to timeouts.

A test should pin down several things. The one-argument `getConnection` and `postConnection` still report `getConnectTimeout() == 20000` and `getReadTimeout() == 0`. The three-argument forms report exactly the values passed, including 0. `postConnection` with explicit timeouts still has request method POST and the form content type. `getHttpClient(false)` and `getHttpClient(false, 20000, 20000)` produce params with equal timeouts. Finally, a negative connect or read timeout raises `IllegalArgumentException` from each of the three overloads, with the matching message.

@@ -1,9 +1,10 @@
 /*
  * Builds preconfigured HTTP connection objects for callers, who handle any IOException themselves.
  * getConnection and postConnection open an HttpURLConnection from a URL string, apply the
- * 20-second connect timeout and log whether a proxy is in use. postConnection also prepares a
- * form-encoded POST. getHttpClient returns an Apache DefaultHttpClient that uses the same value as
- * both connect and read timeout.
+ * 20-second connect timeout by default and log whether a proxy is in use. postConnection also
+ * prepares a form-encoded POST. getHttpClient returns an Apache DefaultHttpClient that by default
+ * uses the same value as both connect and read timeout. Each method also has a variant that takes
+ * explicit connect and read timeouts in milliseconds, where 0 means no limit.
  */
 package com.weldanex.medicaldoctorapp.tools.loadimage;
 
@@ -23,6 +24,13 @@
 	private static final int CONNECTION_TIMEOUT = 20000;
 
 	/**
+	 * Timeout value meaning "no limit" for both HttpURLConnection and the
+	 * Apache client parameters. Default read timeout of getConnection and
+	 * postConnection.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * HttpUrlConnection 가져오기.
 	 * 
 	 * @param requestUrl
@@ -33,6 +41,26 @@
 	 */
 	public static HttpURLConnection getConnection(String requestUrl)
 			throws IOException {
+		return getConnection(requestUrl, CONNECTION_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * HttpUrlConnection with caller-chosen timeouts.
+	 * 
+	 * @param requestUrl
+	 *            요청주소
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 for no limit
+	 * @return
+	 * @throws IOException
+	 *             Exception 처리는 Caller에서
+	 */
+	public static HttpURLConnection getConnection(String requestUrl,
+			int connectTimeout, int readTimeout) throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
+
 		HttpURLConnection connection = null;
 		// A malformed string makes this throw MalformedURLException, a subclass of IOException, so
 		// it reaches the caller.
@@ -41,7 +69,8 @@
 		connection = (HttpURLConnection) url.openConnection();
 
 		if (connection != null) {
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		}
 		
 		if (connection.usingProxy()) {
@@ -54,11 +83,26 @@
 	}
 
 	public static DefaultHttpClient getHttpClient(boolean isURLProtocol) {
+		return getHttpClient(isURLProtocol, CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * DefaultHttpClient with caller-chosen timeouts.
+	 * 
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            socket (read) timeout in milliseconds, 0 for no limit
+	 */
+	public static DefaultHttpClient getHttpClient(boolean isURLProtocol,
+			int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+
 		HttpParams httpParams = new BasicHttpParams();
-		// The socket timeout also bounds each read, so a stalled response fails after 20 seconds
-		// instead of blocking.
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+		// The socket timeout bounds each read, so a stalled response fails after readTimeout
+		// milliseconds instead of blocking, unless it is 0.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 		
@@ -76,13 +120,34 @@
 	 */
 	public static HttpURLConnection postConnection(String requestUrl)
 			throws IOException {
+		return postConnection(requestUrl, CONNECTION_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * POST용 HttpUrlConnection with caller-chosen timeouts.
+	 * 
+	 * @param requestUrl
+	 *            요청주소
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 for no limit
+	 * @return
+	 * @throws IOException
+	 *             Exception 처리는 Caller에서
+	 */
+	public static HttpURLConnection postConnection(String requestUrl,
+			int connectTimeout, int readTimeout) throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
+
 		HttpURLConnection connection = null;
 		URL url = new URL(requestUrl);
 		
 		connection = (HttpURLConnection) url.openConnection();
 		
 		if (connection != null) {
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		}
 		
 		// These request settings must be made before the connection connects; doOutput lets the
@@ -101,4 +166,17 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Rejects negative timeouts up front so every variant fails the same way
+	 * before any connection object is created.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+	}
 }
